A statistics value that contains the "||" column separator, or ends in a pipe, shifts every later column of its uploaded row. Built records should carry only values that cannot be mistaken for a separator, with all other values, including unset ones, unchanged, so rows stay readable.

The StatisticData constructor takes the eight text values, from code to remark, straight from the builder. The uploader then appends fields such as mapId, entry, position and adId to a row, each followed by "||", and the remaining text fields probably go in the same way. Nothing in the constructor stops a value from containing that separator itself, so the row can end up with more columns than the record has.

With mapId set to "x||y", the record holds "x||y" today, and a reader splitting the row finds "x" in the mapId column and "y" in the next one, with everything after it one place off. With the new behaviour the record holds "x_y" and the columns line up. A trailing pipe is subtler: "a|" followed by the separator gives "a|||", which splits from the left as "a" and then a stray pipe at the start of the next column. It becomes "a_".

I want this settled when the record is built, because that is the one point every text column passes through, whichever setter or constructor argument supplied it. Cleaning inside individual setters would leave code out, as it arrives through the builder's constructor, and escaping would need the receiving side to learn a new convention. Replacing every pipe would be simpler still, but it would alter values like "a|b" that already travel safely, so only runs of two or more and a final single pipe are touched. Using an underscore rather than deleting the pipes also means a non-empty code never turns empty, which matters because the uploader checks for an empty code.

Null has to stay null, since the uploader appends these fields directly and unset columns should keep their present text. The visible difference is that the public fields of a built record, and the log text made from them, show the replaced value. A test should pin "x||y", "x|||y", "a|", "a|b", "|a" and null, for code as well as for a setter-supplied column such as remark.

@@ -38,20 +38,20 @@
 
     /**
      * Copies each builder field once, so setter calls made on the builder after build do not reach
-     * the built record.
+     * the built record. Text columns go through toColumn on the way.
      */
     public StatisticData(Builder builder) {
         this.context = builder.context;
         this.result = builder.result;
-        this.code = builder.code;
+        this.code = toColumn(builder.code);
         this.featureId = builder.featureId;
-        this.mapId = builder.mapId;
-        this.entry = builder.entry;
-        this.tab = builder.tab;
-        this.position = builder.position;
-        this.relatedObject = builder.relatedObject;
-        this.adId = builder.adId;
-        this.remark = builder.remark;
+        this.mapId = toColumn(builder.mapId);
+        this.entry = toColumn(builder.entry);
+        this.tab = toColumn(builder.tab);
+        this.position = toColumn(builder.position);
+        this.relatedObject = toColumn(builder.relatedObject);
+        this.adId = toColumn(builder.adId);
+        this.remark = toColumn(builder.remark);
         this.withTimestamp = builder.withTimestamp;
     }
 
@@ -80,6 +80,14 @@
             enable = true;
         }
         return enable;
+    }
+
+    /**
+     * The uploader separates columns with "||", so a run of pipes or a trailing pipe in a value
+     * would shift the columns after it. Null stays null, and other single pipes are kept.
+     */
+    private static String toColumn(String value) {
+        return value == null ? null : value.replaceAll("\\|{2,}|\\|\\z", "_");
     }
 
     /**
